The update check decides whether a newer build exists by comparing the server's versionNo against the fixed number 70009. That number does not follow the build that is actually installed. Each release has to remember to bump it. If it is missed, users on a newer build are offered an "update" to the version they already run, or to an older one. The check should compare the remote record against the installed app's own version code. When that cannot be determined, it should keep the current behaviour of comparing against 70009.

Today the public checkUpdate sends a GET to /common/version/last. In onSuccess it takes versionResponse.data and accepts it only when versionNo is non-zero and `version.versionNo - 70009L > 0L`. After that the record either goes to the caller's UpdateUrlCallback as a URL or reaches the private overload, which may show the WarningDialog. The constant 70009 is the only notion of "current version" this class has. It sits in the condition and is repeated in the header comment and the inline comment above the condition.

The weakness is that the constant is frozen while the installed build keeps moving. If the app ships as 70010 and nobody edits this line, a server record of 70010 gives 70010 − 70009 = 1. That is greater than 0, so MainActivity, which calls checkUpdate(this, null) and so goes down the dialog path, prompts the user to update to the build they already have. A server record that lags behind, say 70011 while the device runs 70012, also passes under the old rule. The reverse mistake is just as easy: bump the constant too far and real updates stop being offered. Nothing in the class ties 70009 to the running package. The package manager can answer that question, so the class should ask it.

I will read the installed version code through the Context the caller already passes. Activity is a Context, so the existing signature checkUpdate(Activity, UpdateUrlCallback) stays as it is. Both known callers, the fragment passing getActivity() with a lambda and the main activity passing itself with null, keep compiling and keep the same call shape. UpdateUrlCallback is untouched, so the lambda still targets a single abstract method.

The read goes in a private static helper, getInstalledVersionCode(Context). It asks getPackageManager().getPackageInfo(getPackageName(), 0). On API 28 and later it uses getLongVersionCode(), and on older releases the deprecated int versionCode field, with the deprecation warning suppressed on the helper only. I branch on Build.VERSION.SDK_INT rather than always using the int field because the long accessor is the supported one on current platforms. Always using getLongVersionCode() is not an option, because it would crash on older releases.

I considered keeping 70009 as the only source and moving it into a build-generated constant. That would still need the build configuration to be right, though, and it means reaching into generated code this class does not use today. The package manager is already part of the platform the file runs on and always reflects what is installed. So I will query it at runtime and keep 70009 only as a named fallback, FALLBACK_VERSION_CODE.

The fallback matters in a few cases. The fragment caller passes getActivity(), which is probably null at times, for example when the fragment is detached. getPackageInfo can throw NameNotFoundException in theory, and a misbehaving package manager can throw a RuntimeException. A returned PackageInfo could be null, or report a non-positive code. In every one of these cases the helper returns 70009L, so the comparison is exactly what it is today. A null activity in particular must not fail here, because the current code does not fail there either. The private overload already returns early for a null or finishing activity, and the URL callback path never touches the activity.

I read the installed code once, at the top of the public checkUpdate, next to startTime, and before the request leaves. It goes into a final local that onSuccess captures. Reading it inside onSuccess would use the activity after an asynchronous round trip, when it may already be finishing. The value is also fixed for the life of the process, so reading it early loses nothing. The comparison then becomes `version.versionNo - installedVersion > 0L`. It keeps the existing subtraction form and the non-zero guard on versionNo.

Some things stay as they are. The duration is still logged as event 50004 only on the success path, and failures are still dropped. A non-empty image still forces moveApp and logs 60011. Whether the dialog shows still depends on moveApp and force not being -1, and 10043 is still logged when it shows. Only the threshold that gates all of this moves. I will rewrite the header comment and the inline comment above the condition, since both state the 70009 rule that is no longer exact. The new wording describes the comparison against the installed version, with 70009 as the fallback.

Two worked examples. Say the device runs version code 70010 and the server returns versionNo 70010. Today that gives 1 > 0, so the main activity opens the update dialog when moveApp is set and force is not -1, and the fragment receives the URL. Under the new rule 70010 − 70010 = 0, which is not greater than 0, so nothing happens. Now say the device runs 70010 and the server returns 70012. Both rules accept it, the old one with a difference of 3 and the new one with 2, so a real update still gets through.

A third case covers the fallback. The fragment calls with a null activity and the server returns 70009. The helper returns 70009L, the difference is 0, and nothing happens, exactly as today. With 70010 the difference is 1 and the URL reaches the lambda, again as today.

Tests should cover four things. First, a server versionNo equal to the installed code produces neither a callback nor a dialog. Second, a strictly higher versionNo still reaches onUrlReady with the record's url. Third, a null activity falls back to 70009 and keeps the old threshold. Fourth, getPackageInfo throwing NameNotFoundException falls back the same way and does not propagate. On the SDK branch, a test on an API 28+ configuration and one below it should both return the packaged code. A version code of 0 or below should map to the fallback and never to "everything is newer".

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest version record from /common/version/last and, when its versionNo is above
- * 70009, either hands its URL to the caller or shows an update dialog. The public checkUpdate
+ * the version code of the installed app (70009 when that cannot be read), either hands its URL to
+ * the caller or shows an update dialog. The public checkUpdate
  * sends the GET through TaskApi and logs how long the request took. The private overload shows a
  * WarningDialog wired to an UpdateWarningListener, but only while the activity is still alive.
  * Request failures are ignored.
@@ -8,6 +9,10 @@
 package app.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,9 +29,17 @@
 
 public class UpdateChecker {
 
+    /**
+     * Version code assumed for the running build when the installed package cannot be queried,
+     * for example when the caller passes no activity.
+     */
+    private static final long FALLBACK_VERSION_CODE = 70009L;
+
     public void checkUpdate(Activity activity, final UpdateUrlCallback callback) {
         // The duration, in milliseconds, is logged as event 50004, and only on the success path.
         final long startTime = System.currentTimeMillis();
+        // Read before the request so the activity is not touched after the response arrives.
+        final long installedVersion = getInstalledVersionCode(activity);
         @SuppressWarnings("rawtypes") HttpApi api = new TaskApi();
         api.getWithParams(ApiUrls.getBaseUrl() + "/common/version/last", null,
                 new JsonResponseCallback<VersionResponse>() {
@@ -37,8 +50,10 @@
                         logDuration(startTime);
 
                         VersionData version = versionResponse.data;
-                        // the remote version must be set and newer than 70009
-                        if (version != null && version.versionNo != 0L && version.versionNo - 70009L > 0L) {
+                        // the remote version must be set and newer than the installed build
+                        // (or than 70009 when the installed version code could not be read)
+                        if (version != null && version.versionNo != 0L
+                                && version.versionNo - installedVersion > 0L) {
                             // With a callback, only the URL is passed on; no image handling and no
                             // dialog happen.
                             if (callback != null) {
@@ -70,6 +85,34 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reads the version code of the installed package so the remote record is compared against
+     * the build that is actually running. Falls back to FALLBACK_VERSION_CODE when there is no
+     * context, the package manager cannot answer, or it reports no usable code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getInstalledVersionCode(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info == null) {
+                return FALLBACK_VERSION_CODE;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return code > 0L ? code : FALLBACK_VERSION_CODE;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     public interface UpdateUrlCallback {
